The search field picker in the bookshelf search bar can fall into a state with no field selected. Today that happens when the key passed to setSearchKey is null or matches no option, or when setList gets a list with nothing selected. The label then keeps stale text, and getValueAndKey returns null, which callers dereference right away. A null or empty list is accepted silently.

An unmatched key should leave the current selection alone and tell the caller it did not match. An unusable list should be rejected with a clear message. setList should guarantee a selection and refresh the label. If nothing is selected, getValueAndKey should fail with an explicit message. The popup should not misbehave when the options are missing or have been replaced.

The view keeps a list of PopWindowBean options and treats the one with isSelect set as the active search field. Its label, getValueAndKey and the popup all depend on there being exactly one selected option. Nothing protects that. setSearchKey walks the list and sets isSelect to the result of pwb.text.equals(key). A key that matches nothing therefore clears every option. The label keeps whatever it showed, because reLoadView only writes when it finds a selected bean. getValueAndKey then falls through and returns null.

The search activity builds its intent from getValueAndKey().filter and getValueAndKey().text with no check. A cleared selection turns into a NullPointerException far from its cause. The result activity feeds setSearchKey straight from an intent extra, TAG_SEARCH_KEY, so a missing or stale extra is enough to reach this state.

Take the concrete case of setSearchKey(null) on a fresh view. Today "题名".equals(null), "作者".equals(null) and "机构".equals(null) are all false, so all three beans end up unselected. The label still reads 题名, and the next getValueAndKey() returns null. With the change, a null key is recognised up front and no option is touched. The method returns false, 题名 stays selected, and getValueAndKey() still hands back the Title bean. setSearchKey("作者") behaves as before: Creator becomes the only selected option, the label shows 作者, and the method returns true. The comparison also flips to key.equals(pwb.text), so an option with a null text no longer throws.

I considered throwing from setSearchKey on an unmatched key, but that would crash the result activity over a bad extra that the old code tolerated. Reporting the mismatch through a boolean return fits better. Existing callers invoke it as a statement and keep compiling, and a caller that cares can react. Keeping the previous selection is the least surprising fallback, because the label already shows that option. I also stop at the first matching option now. When several options share the same text, only the first becomes selected rather than all of them. getValueAndKey already returned the first, and the label text is identical either way, so nothing visible changes.

setList is the other way in. It stores the reference without looking at it. A null list breaks the next loop over it with an anonymous NullPointerException. An empty list, or one without a selected bean, leaves getValueAndKey returning null and the label showing the old option. I make setList reject null and empty lists with an IllegalArgumentException whose message says which of the two it got. If no bean in the new list is selected, the first is selected. The label is then refreshed through reLoadView. The old comment said setList deliberately does not refresh the label, so I rewrite it to describe the new contract. Refreshing here is safe because showtext is assigned during construction, before any caller can reach setList.

Once both mutators keep a selection, the only remaining way to lose it is mutating the list returned by getList directly. For that case getValueAndKey should not return null and let the caller crash on .filter. It throws an IllegalStateException that says no search option is selected and how many options there are. Every current caller dereferences the result immediately, so a null return never served anyone. An explicit message points at the real problem instead of the search activity's intent line. The comment on the method changes to match.

The popup has two smaller gaps. If the list has been emptied through getList, showPopwindow still opens an empty dropdown and rotates the arrow. So it now returns early when there is nothing to pick. Inside onItemClick, the code indexes list.get(position) on the field, not on the adapter's data. If setList swaps in a shorter list while the popup is open, the adapter still holds the old list and the position can be out of range for the new one. I guard the position against the current list's size. When it is out of range, the popup is dismissed without changing the selection, so the user does not hit an IndexOutOfBoundsException from a stale row.

I chose not to change reLoadView. Its last-selected-wins loop is harmless once exactly one option is selected, and setSearchKey and a popup pick now leave exactly one, though setList keeps a list with several selected options as it is. I also leave the three seeded options and the initial selection alone, since the search activity relies on Title being the default.

A test should pin down several things. setSearchKey with null, or with a text like "Title" (which is a filter value, not a text), returns false, leaves the previous option selected, and leaves the label unchanged. setSearchKey("机构") returns true and selects only Contributor. setList(null) and setList of an empty list throw IllegalArgumentException. setList of two unselected beans selects the first, and the label shows its text. Clearing every isSelect through getList makes getValueAndKey throw IllegalStateException rather than return null. The existing activity test, which types into getmEditText and clicks getmImageView, should keep passing unchanged because the default selection still exists.

@@ -48,18 +48,32 @@
     Context context;
 
     /**
-     * Compares key exactly with each option's text. If nothing matches, every option is cleared,
-     * the label keeps its previous text, and getValueAndKey then returns null.
+     * Compares key exactly with each option's text and selects the first matching option. If key
+     * is null or matches no option, the current selection and label are left untouched and false
+     * is returned, so getValueAndKey keeps returning the previously selected option.
      */
-    public void setSearchKey(String key){
+    public boolean setSearchKey(String key){
+        PopWindowBean match=null;
+        if(key!=null){
+            for (PopWindowBean pwb:list) {
+                if(key.equals(pwb.text)){
+                    match=pwb;
+                    break;
+                }
+            }
+        }
+        if(match==null){
+            return false;
+        }
         for (PopWindowBean pwb:list) {
-            if(pwb.text.equals(key)){
+            if(pwb==match){
                 pwb.isSelect=true;
             }else {
                 pwb.isSelect=false;
             }
         }
         reLoadView();
+        return true;
     }
 
     private void reLoadView(){
@@ -95,11 +109,26 @@
     }
 
     /**
-     * Replaces the options without refreshing the label; the label changes only after setSearchKey
-     * or a popup pick.
+     * Replaces the options. The list must not be null or empty; if none of its options is
+     * selected, the first one is selected. The label is refreshed to show the selection.
      */
     public void setList(List<PopWindowBean> list) {
+        if(list==null||list.isEmpty()){
+            throw new IllegalArgumentException("SearchView needs at least one search option, got "
+                    +(list==null?"null":"an empty list"));
+        }
+        boolean hasSelection=false;
+        for (PopWindowBean pwb:list) {
+            if(pwb.isSelect){
+                hasSelection=true;
+                break;
+            }
+        }
+        if(!hasSelection){
+            list.get(0).isSelect=true;
+        }
         this.list = list;
+        reLoadView();
     }
 
     private void initView() {
@@ -135,17 +164,23 @@
 
 
     public PopWindowBean getValueAndKey(){
-        // Returns the first selected option, or null when none is selected.
+        // Returns the first selected option. setSearchKey and setList always leave one option
+        // selected, so finding none means the list was changed through getList().
         for (PopWindowBean popWindowBean:list) {
             if(popWindowBean.isSelect){
                 return popWindowBean;
             }
         }
-        return null;
+        throw new IllegalStateException("SearchView has no selected search option among "
+                +list.size()+" options");
     }
 
     FrameLayout frameLayout_left;
     private void showPopwindow() {
+        // With no options there is nothing to pick; an empty popup would only rotate the arrow.
+        if(list.isEmpty()){
+            return;
+        }
         // The popup matches the left area's width and opens 5 px below it.
         int width=frameLayout_left.getWidth();//popwindow 宽度
 
@@ -179,6 +214,12 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // setList may have swapped in a shorter list while the popup was open; a stale
+                // row then leaves the selection as it is instead of indexing past the end.
+                if(position<0||position>=list.size()){
+                    popWnd.dismiss();
+                    return;
+                }
                 for (PopWindowBean popWindowBean:list) {
                     // The identity comparison with the tapped row selects only that bean and
                     // clears all the others, before the label is refreshed and the popup
